CodecFilter hands back either a Boolean or a serialize result from the same invoke, and nothing on an instance says which. A caller holding one has to recognise its kind number. The type tests and conversions are also interleaved in one long list in which the same behavior is spelled out up to four times, so it is hard to see which kinds are equal. An instance should be able to say, without being invoked, which sort of result it gives. Tests and conversions should be kept apart, with each behavior written once. Every kind must keep its present result.

CodecFilter picks its behavior from kind, and invoke is declared to return Any because two unrelated things come out of it. Some kinds check the runtime type of the argument and give a Boolean, others cast the argument and give what the codec's Converter.serialize returns. The comment on invoke admits the consequence: the caller must know which one to expect. Nothing on the instance helps with that, so the only way to find out is to know what a number such as 16 or 17 stands for.

The layout of the when makes that knowledge hard to gain. Kinds 0 to 2 are tests, 3 to 10 are conversions, 11 to 16 are tests again, 17 to 23 are conversions again, and from 24 on everything is a test. Somebody reading it has to follow the alternation to the end before being able to say which half a kind belongs to.

Repetition adds to this. The FloatCodec test is written out for kinds 11, 13, 24 and 26, and the DoubleCodec test for 12, 14, 25 and 27. The FloatCodec conversion stands under 3, 17 and 19, and the DoubleCodec conversion under 4, 18 and 20. A comment points out that 13 equals 11 and 14 equals 12, but says nothing there about 24 to 27, so the equalities are only partly documented and the rest must be found by comparing branches.

The missing piece is a property that answers the question from kind alone. I call it isConversion, and it is true for 3..10 and 17..23. Those two ranges are exactly the kinds whose branches call serialize today. I make it a computed property and not a constructor argument, because a second argument could contradict kind, and every existing construction would have to be considered again.

A property that merely describes invoke could drift away from it, so I want invoke to depend on it. invoke becomes a choice between two private functions: convert when isConversion holds, test otherwise. The answer a caller reads is then the same one that steers the call. It also lets test be declared as returning Boolean, so the compiler checks that no conversion slips into that half.

Within each half, kinds that do the same thing share one branch. Kotlin accepts several constants before the arrow, so 11, 13, 24, 26 leads to a single FloatCodec check, and the equality is stated by the code and not by a remark beside it. I considered going further and renumbering so that duplicates vanish altogether, but kind is a public val and the constructor takes any Int, so other code may hold or compare these numbers. They all stay valid and keep their meaning.

Another route would be two classes, one for tests and one for conversions, each with a precise return type. That is cleaner on paper, but the shared instances in the companion are typed as CodecFilter and anything that names that type would be affected. The property gives callers what they lack at much lower cost, and it does not stand in the way of such a split later.

The catch-all needs care. Today the else branch checks for LongCodec, and it serves kind 29 as well as every number without a branch of its own, negatives included. I keep that in test, and since kinds 2 and 16 perform the same check, they fall into it too and need no separate branch. It is tempting to reject unknown numbers here, but that would alter what such an instance returns, which is not wanted. isConversion is false for those numbers, and that is correct, because they do give a Boolean.

convert needs an else as well, since a when over an Int used as a value must be exhaustive. It cannot be reached as things stand: every number in the two ranges has a branch, and invoke sends nothing else there. I let it fail through error with the kind in the message. If somebody later widens a range and forgets the branch, a loud failure is better than a silent fallback to some codec.

Take an instance of kind 19 given a FloatCodec. At present the when reaches the branch for 19 and returns FloatCodec.Converter.serialize of the argument. Afterwards isConversion is true because 19 lies in 17..23, convert matches the branch for 3, 17 and 19, and the same call is made with the same argument. Given a StringCodec instead, the cast to FloatCodec fails with ClassCastException both before and after, assuming, as is probably the case, that the two codec types are unrelated.

Now take kind 26 with a DoubleCodec. Today its own branch asks whether the argument is a FloatCodec, which probably gives false. Afterwards isConversion is false, test matches the branch for 11, 13, 24 and 26, and the same question is asked. For kind 42 with a LongCodec, the present else branch returns true. The new path goes to test, finds no listed number and returns true from its else branch.

Some comments have to follow. The one on invoke should point at isConversion where it now tells callers to know for themselves. The warning about ClassCastException belongs above convert, where it covers every cast in one place. The remark about kind 29 currently stands over kind 28, and it moves to the else branch it describes, naming 2 and 16 too. The class comment and the companion comment each gain a mention of isConversion, the latter tying it to the convert prefix of the shared instances.

For callers, the visible difference is one additional read-only property. The signature of invoke, the constructor and kind are unchanged, and so are the names of the shared instances. The property reads only kind, which is fixed at construction, so its answer never varies during the life of an instance.

A test should go through kinds 0 to 29 and pin the split: isConversion true for exactly 3 to 10 and 17 to 23, and false for the rest as well as for -1 and 30. For each testing kind it should pass one matching and one different codec and expect true and false. For each converting kind it should compare the result with a direct serialize call and check that a wrong argument type throws. Kind 21 deserves particular attention, as the BoolCodec conversion has no twin and would be the easiest one to lose. It is also worth checking that the convert prefix and isConversion agree for every shared instance, since the companion comment promises it.

@@ -2,8 +2,8 @@
  * Packs many one-argument functions into one class, with behavior picked by the integer kind fixed
  * at construction. Each shared instance in the companion holds one kind. Invoking an instance
  * either tests the argument's runtime type and returns a Boolean, or casts the argument to a codec
- * type and returns that codec's Converter.serialize result. No state changes between calls, and
- * arity is only passed through to Lambda.
+ * type and returns that codec's Converter.serialize result; isConversion says which of the two it
+ * does. No state changes between calls, and arity is only passed through to Lambda.
  */
 package app.filter2
 
@@ -15,28 +15,29 @@
     Function1<Any, Any> {
 
     /**
-     * The return type is Any, so a caller gets a Boolean or a serialize result depending on kind
-     * and must know which one to expect.
+     * True when invoking gives a Converter.serialize result, false when it gives a Boolean. The
+     * answer depends on kind alone, and invoke follows it.
+     */
+    val isConversion: Boolean
+        get() = kind in 3..10 || kind in 17..23
+
+    /**
+     * The return type is Any, since a caller gets a Boolean or a serialize result depending on
+     * kind. isConversion tells which one to expect.
      */
     override fun invoke(it: Any): Any {
+        return if (isConversion) convert(it) else test(it)
+    }
+
+    // Only called for kinds where isConversion is true. An argument of a different type makes the
+    // cast throw ClassCastException instead of returning.
+    private fun convert(it: Any): Any {
         return when (kind) {
 
-            0 ->
-                it is ByteCodec
-
-            1 ->
-                it is ShortCodec
-
-            2 ->
-                it is LongCodec
-
-
-            // In this and every other casting kind, an argument of a different type makes the cast
-            // throw ClassCastException instead of returning.
-            3 ->
+            3, 17, 19 ->
                 FloatCodec.Converter.serialize(it as FloatCodec)
 
-            4 ->
+            4, 18, 20 ->
                 DoubleCodec.Converter.serialize(it as DoubleCodec)
 
             5 ->
@@ -52,72 +53,44 @@
             8 ->
                 ByteCodec.Converter.serialize(it as ByteCodec)
 
-            9 ->
+            9, 22 ->
                 StringCodec.Converter.serialize(it as StringCodec)
 
-            10 ->
+            10, 23 ->
                 LongCodec.Converter.serialize(it as LongCodec)
-
-
-            11 ->
-                it is FloatCodec
-
-            12 ->
-                it is DoubleCodec
-
-            // Kind 13 performs the same test as kind 11, and 14 the same as 12, so these kinds
-            // give identical results.
-            13 ->
-                it is FloatCodec
-
-            14 ->
-                it is DoubleCodec
-
-            15 ->
-                it is BoolCodec
-
-            16 ->
-                it is LongCodec
-
-
-            17 ->
-                FloatCodec.Converter.serialize(it as FloatCodec)
-
-            18 ->
-                DoubleCodec.Converter.serialize(it as DoubleCodec)
-
-            19 ->
-                FloatCodec.Converter.serialize(it as FloatCodec)
-
-            20 ->
-                DoubleCodec.Converter.serialize(it as DoubleCodec)
 
             21 ->
                 BoolCodec.Converter.serialize(it as BoolCodec)
 
-            22 ->
-                StringCodec.Converter.serialize(it as StringCodec)
+            // Reached only if isConversion covers a kind that has no branch above.
+            else ->
+                error("kind $kind is not a conversion")
 
-            23 ->
-                LongCodec.Converter.serialize(it as LongCodec)
+        }
+    }
 
-            24 ->
+    // Called for every kind where isConversion is false. Kinds that share a branch give identical
+    // results.
+    private fun test(it: Any): Boolean {
+        return when (kind) {
+
+            0 ->
+                it is ByteCodec
+
+            1 ->
+                it is ShortCodec
+
+            11, 13, 24, 26 ->
                 it is FloatCodec
 
-            25 ->
+            12, 14, 25, 27 ->
                 it is DoubleCodec
 
-            26 ->
-                it is FloatCodec
-
-            27 ->
-                it is DoubleCodec
-
-            // Kind 29, like any number outside 0 to 28 including negatives, reaches the else
-            // branch and tests for LongCodec.
-            28 ->
+            15, 28 ->
                 it is BoolCodec
 
+            // Kinds 2, 16 and 29 test for LongCodec, and so does any number outside 0 to 29,
+            // including negatives.
             else ->
                 it is LongCodec
 
@@ -127,7 +100,8 @@
     /**
      * Every instance here uses arity 1 and is created once per class load and then reused. The
      * suffixes Again, Third and Fourth mark kinds that behave like an earlier one, for example
-     * isFloatCodecAgain (13) and isFloatCodec (11).
+     * isFloatCodecAgain (13) and isFloatCodec (11). isConversion is true for the instances whose
+     * name starts with convert and false for those whose name starts with is.
      */
     companion object {
         val isByteCodec = CodecFilter(1,0)
